A basketball competition can end up in the favourites more than once. Adding one that is already a favourite stores a second entry for it, and removing it afterwards takes out only one of them, so the competition is still a favourite after the user has removed it. Adding a competition that is already stored should leave the list and its order as they are and still report success. Removing a competition should take out every entry for it, including repeats that are already saved on devices. The order of the remaining favourites must not change.

The fault sits in two methods that disagree about what the list may contain. addBasketCompetitionFavorite appends a new BasketCompetitionFavorite without looking at what is already there, so the same uuid can be stored any number of times. removeBasketCompetitionFavorite behaves as if a uuid occurs at most once: it removes the first match, saves and breaks. Each is reasonable alone, but together they let a favourite survive its own removal.

Take a stored list with uuids A and B. Adding A today gives A, B, A, and the method returns true. Removing A then takes out the first entry and saves B, A, so A is still a favourite and has also moved behind B. With the new lines, adding A finds the existing entry and leaves A, B alone, still returning true. Removing A then leaves just B, which is what the user asked for.

Preventing repeats on the way in is not enough. The list is persisted as JSON, so any device where a competition was added twice already holds the repeated entry, and no new check in the add path cleans that up. If A, B, A is what is stored before the update, a removal that stops at the first match still leaves B, A behind. Removal therefore has to go through the whole list, and for that input it now saves only B.

I considered dropping repeats whenever the list is read, which would cover both methods in one spot. That changes what every reader of the favourites gets, though, and a screen that rearranges entries probably works with positions in that list, which would have to be checked first. Keeping the fix in the two mutating methods is narrower. The cost is that a repeat saved earlier stays in the list until that competition is removed, at which point all its entries go together.

The return value of the add method needs a decision. It is true in every case today, and false for an already stored competition would be tempting. A caller that uses the result to mark the competition as a favourite would then probably show the wrong state, since the competition is in fact stored. I keep true and let it mean that the competition is a favourite once the call is done. The comment above the add, which says that no check is made, becomes false and has to be rewritten.

When the uuid is already there I also skip the save. Nothing has changed in the list, so writing it back achieves nothing. It also makes the ordering rule easy to state: an existing entry keeps its place, and only a new competition goes to the end. Moving a re-added competition to the end would be another possible reading, but it would quietly undo an order the user may have arranged.

The removal loop cannot simply lose its break. The present comment rightly warns that carrying on with a for-each loop after changing the list throws ConcurrentModificationException. An explicit Iterator with its own remove is the standard way round this, and it needs one import. List.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version before relying on it. A flag records whether anything went, so the list is saved once at the end and, as today, not at all when there is no match.

Both methods have to agree on what counts as the same competition, so the three-part condition from the removal loop moves into one private helper that each of them uses. It keeps the present rule: a null entry never matches, nor does an entry whose competitionUuid is null or empty, and otherwise the uuids are compared with equals. One consequence is that adding a null or empty uuid still appends an entry, exactly as now. Whether such values should be accepted at all is a separate question, and I leave it alone.

The stored format does not move. The value under the preferences key is still the JSON that saveFavoritesCompetitions puts there, so older data reads as before and a later downgrade would cope as well. Method signatures stay the same, and the constructor that takes the preferences is untouched, so the injection code that builds this class needs nothing. The comment at the top of the file should state the new rule, because it already explains how the stored order comes about.

Tests should pin down four things against a fake or in-memory SharedPreferences. Adding A to A, B leaves A, B and returns true. Adding C to A, B gives A, B, C. Removing A from a saved A, B, A leaves B, which needs the list seeded through saveFavoritesCompetitions because the add path can no longer produce it. Removing an unknown uuid leaves the list alone and writes nothing. A list with a null entry in it is worth including too, since both loops now go through the shared comparison.

@@ -2,7 +2,9 @@
  * Stores the ordered competition favourite list as one JSON array string under a single
  * SharedPreferences key. Every change reads the whole list with Gson, changes it in memory and
  * writes the whole list back through saveFavoritesCompetitions. So the last save wins, and the
- * stored order is the order in which entries were added or rearranged.
+ * stored order is the order in which entries were added or rearranged. Adding never stores a
+ * competition a second time. Lists saved by earlier versions may still hold repeated entries, and
+ * removing a competition takes out all of them.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,11 +47,12 @@
             basketList = new ArrayList<>();
         }
 
-        // No duplicate check is made: adding a uuid that is already stored appends a second entry,
-        // and the method returns true in every case.
-        basketList.add(new BasketCompetitionFavorite(competitionUuid));
-
-        saveFavoritesCompetitions(basketList);
+        // A uuid that is already stored keeps its entry and its place in the order, and nothing is
+        // saved. The method returns true in every case: the competition is a favourite either way.
+        if (!containsCompetition(basketList, competitionUuid)) {
+            basketList.add(new BasketCompetitionFavorite(competitionUuid));
+            saveFavoritesCompetitions(basketList);
+        }
 
         return true;
     }
@@ -56,18 +60,21 @@
     @Override
     public void removeBasketCompetitionFavorite(String competitionUuid) {
         List<BasketCompetitionFavorite> basketList = getBasketCompetitionFavorites();
-        for (BasketCompetitionFavorite basketCompetitionFavorite : basketList) {
-            if (basketCompetitionFavorite != null &&
-                    StringUtils.isNotNullOrEmpty(basketCompetitionFavorite.competitionUuid) &&
-                    basketCompetitionFavorite.competitionUuid.equals(competitionUuid)) {
-                // Only the first matching entry is removed; others with the same uuid stay.
-                // Nothing is saved when there is no match.
-                basketList.remove(basketCompetitionFavorite);
-                saveFavoritesCompetitions(basketList);
-                // The break must follow the remove: continuing a for-each loop after changing the
-                // list would throw ConcurrentModificationException on the next step.
-                break;
+        boolean isRemoved = false;
+
+        // Every matching entry is removed, so the loop runs to the end. Removing through the
+        // iterator avoids the ConcurrentModificationException a for-each loop would throw.
+        Iterator<BasketCompetitionFavorite> iterator = basketList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCompetition(iterator.next(), competitionUuid)) {
+                iterator.remove();
+                isRemoved = true;
             }
+        }
+
+        // Nothing is saved when there is no match.
+        if (isRemoved) {
+            saveFavoritesCompetitions(basketList);
         }
     }
 
@@ -107,4 +114,22 @@
         // an immediate read sees the new list.
         editor.apply();
     }
+
+    private boolean containsCompetition(List<BasketCompetitionFavorite> basketList, String competitionUuid) {
+        for (BasketCompetitionFavorite basketCompetitionFavorite : basketList) {
+            if (isSameCompetition(basketCompetitionFavorite, competitionUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null entry, or an entry without a uuid, matches no competition.
+     */
+    private boolean isSameCompetition(BasketCompetitionFavorite basketCompetitionFavorite, String competitionUuid) {
+        return basketCompetitionFavorite != null &&
+                StringUtils.isNotNullOrEmpty(basketCompetitionFavorite.competitionUuid) &&
+                basketCompetitionFavorite.competitionUuid.equals(competitionUuid);
+    }
 }
